The system notification list pages badly. Once the server has no more notifications, every scroll to the bottom still sends another request and pushes the page number further, and an empty or null page is handed straight to the adapter. A pull-to-refresh made while a load-more is pending can let that older page replace the list, or leave later pages duplicated. A failed refresh or first load never stops the refresh spinner. The list should stop asking once it has reached its end and never mix up pages. A failed load should stop its spinner, and the no-data layout should show whenever no rows are loaded.

Today the fragment keeps two pieces of paging state, page and loadingMore. onLoadMore bumps page, sets loadingMore and asks the presenter for that page with a size of ten. onRefresh clears loadingMore, resets page to 0 and asks again. showSystemNotify uses page alone to decide what to do: at 0 the list is replaced, anything else is appended. showErrorTip only acts when loadingMore is set, stepping page back and stopping the load-more indicator.

The first gap is that nothing records whether the server has run out. Take 23 notifications. Pages 0 and 1 come back with ten items each and page 2 with three. The next scroll to the bottom calls onLoadMore, page becomes 3, the request returns nothing and addData receives an empty list. The scroll after that asks for page 4, then 5, and so on without end. With exactly 20 notifications the same happens from page 2 on. A short page is the server's only signal that it is done, and the fragment ignores it. When the list comes back null, the else branch passes null to addData, which probably is not safe for the adapter.

The second gap is an overlap between refresh and load-more. Say page 1 is pending with loadingMore true, and the user pulls to refresh. onRefresh sets page to 0 and loadingMore to false, then sends a second request. Whichever response arrives first now sees page == 0. If it is the page 1 response, its ten items replace the list as though they were the first page. If the real page 0 response then arrives too, it replaces the list again. That case is harmless, but if the two arrive the other way round, the list ends up showing items 11 to 20 with page at 0. The next load-more then asks for page 1 again, and those items appear twice. The comment in onRefresh only guards against the error path of this overlap, not the success path.

The third gap is in showErrorTip. A failed refresh or first load reaches it with loadingMore false, so nothing happens. The refresh spinner started by the pull is never stopped, and if the very first load fails the no-data layout is never shown either.

I want one coherent paging state instead of two loosely linked flags. I add a PAGE_SIZE constant in place of the literal 10 that appears in every request, so that the "last page" test compares against the same number that was requested. I add a refreshing flag that is true while a page-0 request is in flight. That covers the initial load from initPresenter too. I add a hasMore flag that is cleared when a page comes back with fewer than PAGE_SIZE items, and a refreshPending flag that remembers a pull made while a load-more is pending. I also add a running itemCount of rows handed to the adapter, so the no-data layout can be decided even when a load fails. Nothing in the fragment calls an accessor on the adapter for its size, so a count kept alongside it is the safe choice.

For the overlap I considered a few options. One is to let both requests run and try to discard the stale one. But showSystemNotify receives only the list, with no page number, so the fragment cannot tell which request a response belongs to. A second option is to refuse the refresh outright and stop the spinner, but that throws away what the user asked for. Deferring is the honest option. onRefresh sees loadingMore, sets refreshPending and returns, so the spinner the user pulled keeps turning. When the load-more finishes, by success or by error, a small runPendingRefresh helper issues the page-0 request. At most one request is therefore in flight, and page always matches the response that comes back. A pull made while a page-0 request is already running simply returns too, because that response will stop the spinner anyway.

onLoadMore gets matching guards. If a load-more is already pending it returns without touching the indicator, since the pending response will stop it. If a refresh or the first load is in flight, or hasMore is false, it stops the load-more indicator straight away with setLoading(false) and sends nothing. With 23 notifications, page 2 returns three items, hasMore becomes false, and every later scroll to the bottom just stops the indicator, with page left at 2. A refresh resets hasMore from the new first page, so new notifications become reachable again.

The first-page request moves into a requestFirstPage helper used by initPresenter, onRefresh and the deferred refresh. It sets refreshing, clears refreshPending, resets page to 0 and sends the request. initPresenter keeps the order it has today: setVM first, then the request. Only the literal and the comment about ten items change.

In showSystemNotify I compute the count once, treating null as 0, and set hasMore from it before branching. The first-page branch clears refreshing, stops the spinner, sets itemCount to the count, and hands the visibility decision to updateNoDataView before calling setNewData(list) as it does now. The result is the same as before: a null or empty first page shows rlNodata and any item hides it. The later-page branch still stops the load-more indicator and clears loadingMore first. It now appends only when the count is above zero, adds the count to itemCount, and then runs any pending refresh. An empty later page leaves page advanced, but because hasMore is now false no further page is requested until a refresh resets it.

showErrorTip keeps its load-more rollback exactly: loadingMore cleared, page stepped back, indicator stopped. After that it also runs a pending refresh and returns. If instead a page-0 request was in flight, it clears refreshing, stops the refresh spinner and calls updateNoDataView. Rows already on screen are kept, and the no-data layout appears only when itemCount is 0. This is the one change a user would see beyond the paging fixes: a failed first load now shows the no-data layout rather than nothing, and the spinner stops. hasMore is left alone on a failed refresh, since the failure says nothing about the end of the list.

Some edge cases. A failed load-more at page 2 still returns page to 1, as the comment says, and the next load-more asks for 2 again, because loadingMore is cleared and hasMore was true when the request went out. A page-0 response can no longer arrive while loadingMore is set, because load-more always advances page first and refresh now waits for it. updateNoDataView touches rlNodata, which showSystemNotify already relies on being bound whenever the presenter calls back, so the error path asks nothing new of the lifecycle. The row click and setRead are untouched.

The header comment, the field docs for page and loadingMore, and the comments in onRefresh and showSystemNotify describe behaviour that changes, so each of them is rewritten to match. The comment in onRefresh about clearing loadingMore becomes false in particular, since refresh no longer runs while a load-more is pending.

A test should drive the fragment through a fake presenter. Serve pages of 10, 10 and 3, then check that a fourth onLoadMore sends no request and leaves page at 2. Start a load-more, call onRefresh, and check that no second request goes out until the load-more response arrives, after which exactly one page-0 request follows. Fail the first load and check that rlNodata is visible and that the refresh spinner has been stopped. Return null for a later page and check that the adapter keeps its rows and that hasMore turns off load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh and load-more. The presenter
- * fetches pages of ten through loadSystemNotify and reports back through showSystemNotify or
- * showErrorTip. The page and loadingMore fields are shared between those callbacks and the refresh
- * and load-more handlers. They decide whether a result replaces the list or is appended, and how a
- * failed load is undone. Tapping a row asks the presenter to mark notifications read for the
- * current user, and views are bound in onCreateView and unbound in onDestroyView.
+ * fetches pages of PAGE_SIZE through loadSystemNotify and reports back through showSystemNotify or
+ * showErrorTip. The page, loadingMore, refreshing, refreshPending and hasMore fields are shared
+ * between those callbacks and the refresh and load-more handlers. They decide whether a result
+ * replaces the list or is appended, how a failed load is undone, when the end of the list has been
+ * reached and when a refresh has to wait for a pending load-more. Tapping a row asks the presenter
+ * to mark notifications read for the current user, and views are bound in onCreateView and
+ * unbound in onDestroyView.
  */
 package yk.videochat.fragment;
 
@@ -48,14 +50,35 @@
   @BindView(R.id.iv_nodata)
   ImageView ivNodata;
   /**
+   * Number of notifications asked for per page; a shorter page marks the end of the list.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
    * Zero-based page index sent to the presenter; 0 means the first page and makes showSystemNotify
-   * replace the list.
+   * replace the list. Only one request is in flight at a time, so page always matches the response.
    */
   private int page = 0;
   /**
-   * True while a load-more request is pending, so that an error can roll page back.
+   * True while a load-more request is pending, so that an error can roll page back and a refresh
+   * waits for it.
    */
   private boolean loadingMore;
+  /**
+   * True while the first page is being fetched, either on start or after a refresh.
+   */
+  private boolean refreshing;
+  /**
+   * True when a refresh was pulled during a pending load-more and is sent once that finishes.
+   */
+  private boolean refreshPending;
+  /**
+   * False once a page came back shorter than PAGE_SIZE; a refresh sets it again from the first page.
+   */
+  private boolean hasMore = true;
+  /**
+   * Number of rows handed to the adapter so far, used to decide the no-data layout.
+   */
+  private int itemCount;
   @BindView(R.id.swipe_refresh)
   SwipeRefreshView refreshLayout;
   @BindView(R.id.rl_nodata)
@@ -73,9 +96,9 @@
   {
     this.videos = VideoUtils.getVideoList();
     // The presenter needs its view and model before the first request below, which asks for page 0
-    // with ten items.
+    // with PAGE_SIZE items.
     this.mPresenter.setVM(this, this.mModel);
-    this.mPresenter.loadSystemNotify(this.page, 10);
+    requestFirstPage();
   }
   
   @Override
@@ -133,21 +156,54 @@
   @Override
   public void onLoadMore()
   {
+    // A pending load-more keeps its indicator; its response stops it.
+    if (this.loadingMore) {
+      return;
+    }
+    // Nothing is asked for while the first page is loading or after the last page has arrived.
+    if (this.refreshing || !this.hasMore)
+    {
+      this.refreshLayout.setLoading(false);
+      return;
+    }
     // Advancing first makes showSystemNotify see a page above 0 and append. For example, after the
     // first page (0), load-more requests page 1.
     this.page += 1;
     this.loadingMore = true;
-    this.mPresenter.loadSystemNotify(this.page, 10);
+    this.mPresenter.loadSystemNotify(this.page, PAGE_SIZE);
   }
   
   @Override
   public void onRefresh()
   {
-    // Going back to page 0 makes the response replace the list. Clearing loadingMore keeps a later
-    // error from decrementing page.
-    this.loadingMore = false;
+    // A first page already in flight will stop the spinner when it arrives.
+    if (this.refreshing) {
+      return;
+    }
+    // A pending load-more response would see page 0 and replace the list with the wrong page, so
+    // the refresh waits until that response or its error has arrived.
+    if (this.loadingMore)
+    {
+      this.refreshPending = true;
+      return;
+    }
+    requestFirstPage();
+  }
+  
+  private void requestFirstPage()
+  {
+    // Going back to page 0 makes the response replace the list.
+    this.refreshing = true;
+    this.refreshPending = false;
     this.page = 0;
-    this.mPresenter.loadSystemNotify(this.page, 10);
+    this.mPresenter.loadSystemNotify(this.page, PAGE_SIZE);
+  }
+  
+  private void runPendingRefresh()
+  {
+    if (this.refreshPending) {
+      requestFirstPage();
+    }
   }
   
   @Override
@@ -167,13 +223,23 @@
   @Override
   public void showErrorTip(String message)
   {
-    // Only a failed load-more is rolled back. For example, if page 2 fails, page returns to 1 so
-    // the next load-more asks for 2 again. A failed refresh or first load changes nothing here.
+    // A failed load-more is rolled back. For example, if page 2 fails, page returns to 1 so the next
+    // load-more asks for 2 again. A refresh pulled meanwhile is sent afterwards.
     if (this.loadingMore)
     {
       this.loadingMore = false;
       this.page -= 1;
       this.refreshLayout.setLoading(false);
+      runPendingRefresh();
+      return;
+    }
+    // A failed refresh or first load keeps the rows already shown, stops the spinner and shows the
+    // no-data layout only when no rows are loaded.
+    if (this.refreshing)
+    {
+      this.refreshing = false;
+      this.refreshLayout.setRefreshing(false);
+      updateNoDataView();
     }
   }
   
@@ -186,25 +252,41 @@
   @Override
   public void showSystemNotify(List<NotificationBean> list)
   {
+    int count = (list == null) ? 0 : list.size();
+    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+    this.hasMore = count >= PAGE_SIZE;
     // The first page replaces the list, later pages are appended.
     if (this.page == 0)
     {
+      this.refreshing = false;
       this.refreshLayout.setRefreshing(false);
+      this.itemCount = count;
       // A null or empty first page shows the no-data layout; any item hides it.
-      if ((list != null) && (list.size() != 0)) {
-        this.rlNodata.setVisibility(View.GONE);
-      } else {
-        this.rlNodata.setVisibility(View.VISIBLE);
-      }
+      updateNoDataView();
       this.adapter.setNewData(list);
     }
     else
     {
-      // Later pages stop the load-more indicator and clear loadingMore before appending, so an
+      // Later pages stop the load-more indicator and clear loadingMore before appending; a null or
       // empty page adds nothing.
       this.refreshLayout.setLoading(false);
       this.loadingMore = false;
-      this.adapter.addData(list);
+      if (count > 0)
+      {
+        this.itemCount += count;
+        this.adapter.addData(list);
+      }
+      // A refresh pulled while this page was pending is sent now that it has arrived.
+      runPendingRefresh();
+    }
+  }
+  
+  private void updateNoDataView()
+  {
+    if (this.itemCount > 0) {
+      this.rlNodata.setVisibility(View.GONE);
+    } else {
+      this.rlNodata.setVisibility(View.VISIBLE);
     }
   }
 
